Download progress only reaches a city row when the download manager reports the very same city object that the row was bound to. If an event carries a different object for the same city, the row silently stops updating. Rows should follow their city whichever object arrives.

Today onCityStateChanged forwards the event to the controller's listener and then asks findHolder for a tracked holder. findHolder scans holders and matches only when holder.city == city. Its own doc comment admits that a different OfflineMapCity instance for the same city does not match. The rows are bound to the objects taken from controller.provinces, while state events come from the download manager. Those two sources probably do not always hand out the same instances, so a row can show stale progress even though it is visible and tracked.

I want identity to keep priority, so the current behaviour stays exactly the same whenever the same object is reported. Only when no holder has the identical object should findHolder fall back to the first holder whose city has an equal, non-null getCode(). I could compare getCity() names instead, since the file already calls that, but names are not guaranteed unique across provinces. The city code is the natural key. I keep the fallback inside findHolder rather than in onCityStateChanged so that getChildView and removeGroupHolders benefit too. A fresh row then evicts a stale holder bound to another instance of the same city, and collapsing a group drops such holders as well, instead of leaving duplicates behind.

For edge cases, a null city or a null code disables the fallback. Pure identity applies then, and a null city still matches a holder whose city is null, as it does now. holder.city is checked for null before calling getCode on it. The fallback keeps the first code match, but any identical match found later in the list still wins. The doc comment of findHolder, the comment in onCityStateChanged and the class header all describe identity-only matching, so they need rewording. A test should show that identity beats a code match earlier in the list, and that a null code never matches.

For example, take a row bound to instance A with code "0755" and an event for instance B with code "0755". Now findHolder returns null and nothing refreshes. Afterwards it returns A's holder and calls updateProgress(state). An event for an instance whose code is null still finds only its own object.

@@ -3,8 +3,9 @@
  * relays download progress to the visible city rows. Each inflated child row owns a
  * CityViewHolder, and holders tracks the ones currently pointing at a city. When the download
  * manager reports a state change, the event goes first to the controller's progress listener and
- * is then matched to a tracked holder by object identity, which posts a row refresh. Collapsing a
- * group drops its cities' holders, so later events for those cities update no row.
+ * is then matched to a tracked holder by object identity, falling back to the city code when no
+ * holder has the same object, which posts a row refresh. Collapsing a group drops its cities'
+ * holders, so later events for those cities update no row.
  */
 package com.cyviren.amapnavi.sdknavi;
 
@@ -176,8 +177,8 @@
 			controller.progressListener.onCityStateChanged(city, state);
 		}
 		synchronized(holders) {
-			// Only the first holder whose city is this same object is updated; a city without a
-			// visible row is skipped.
+			// Only one holder is updated, preferring the same object over one with the same city
+			// code; a city without a visible row is skipped.
 			CityViewHolder holder = findHolder(city);
 			if (holder != null) {
 				holder.updateProgress(state);
@@ -186,18 +187,26 @@
 	}
 
 	/**
-	 * Linear scan comparing with ==, so a different OfflineMapCity instance for the same city does
-	 * not match; returns null when none is found. Callers must hold the holders lock.
+	 * Linear scan that first looks for a holder whose city is this same object, comparing with ==.
+	 * When none matches, it falls back to the first holder whose city has the same non-null city
+	 * code, so a different OfflineMapCity instance for the same city still finds its row; returns
+	 * null when neither is found. Callers must hold the holders lock.
 	 */
 	private CityViewHolder findHolder(OfflineMapCity city) {
+		CityViewHolder sameCode = null;
+		String code = city != null ? city.getCode() : null;
 		ListIterator<CityViewHolder> iter = holders.listIterator();
 		while (iter.hasNext()) {
 			CityViewHolder holder = iter.next();
 			if (holder.city == city) {
 				return holder;
 			}
+			if (sameCode == null && code != null && holder.city != null
+					&& code.equals(holder.city.getCode())) {
+				sameCode = holder;
+			}
 		}
-		return null;
+		return sameCode;
 	}
 
 }
